Frame grabber exposure and frame rate settings do not survive being written to the trigger registers and read back. Writing pads the period by two counts that reading never takes off, so the controlled frame rate comes back slightly low, and writing it again lowers it further. An exposure or period that lands just under the 16-bit limit is also stored as zero. Reading back should give what was written, to within register rounding, and no valid setting should collapse to zero. Other register values should stay as they are today, and one place should define the encoding.

The panel moves exposure and frame rate through three fields of the video state: exsync, prin and a prescale in bits 7 to 9 of PRINC. ratecalc writes them and formatToCameraAndWidgets reads them back. minfps reads exsync and the prescale too. Each of these spells out the shifts, masks and powers of two for itself, and nothing keeps them in agreement.

They do not agree. ratecalc computes prin as the remaining frame period in scan periods plus 2.0, then scales it. formatToCameraAndWidgets takes prin times the prescale as the whole remaining period, and the comment above it admits that the round trip is not exact. The exposure side has no such padding, so only the frame rate is affected.

I take a scan period of 25.6 µs, exsync 1000, prin 3000 and prescale 0. Today this reads back as an exposure of 25600 µs and a frame period of 4000 scan periods, which is 9.765625 Hz. Handing that rate back to ratecalc gives a remainder of 3000 scan periods and therefore prin 3002, as long as the camera's maximum rate does not dominate. One more read and write gives 3004. Nobody has touched a control, yet the rate sinks a little on every pass.

With the padding removed on reading, the same registers mean 1000 plus 2998 scan periods, or about 9.7705 Hz. Writing that back yields 2998 plus 2, so prin is 3000 again. At a prescale of k the padding is 2 divided by 2^k in register units, so I have to multiply the count out first and subtract the two scan periods afterwards, not take 2 off the raw register.

The second fault is in the fit test. The loop in ratecalc casts each count to int before comparing it with 0xFFFF, but the stored value is rounded. A count of 65535.7 passes because it truncates to 65535, then rounds to 65536, and the cast to short turns that into 0. At the same scan period this is an exposure of 1677713.92 µs, which is stored as exsync 0 at prescale 0 and reads back as no exposure at all.

The test should ask whether the rounded count fits, which means a count below 65535.5. The example then goes round the loop once more, becomes 32767.85, is stored as 32768 at prescale 1 and reads back as 1677721.6 µs. I compare doubles instead of calling IntX.round inside the loop, because I have not checked what that does with an infinite or enormous argument, and a frame rate near zero could produce one.

I considered dropping the 2.0 from ratecalc instead. That would also make the two directions agree, but it changes what the hardware is told for every ordinary setting, and the padding is probably there because of how the grabber counts its period. Correcting the reader leaves the programmed pulses alone. The only register values that change are those where a count falls in the narrow band that currently wraps to zero.

Two local corrections would fix the symptoms, yet the encoding would still be spread over several methods, ready to drift apart again. I prefer a small nested class, GrabberTiming, that holds the two counts and the prescale, builds them from seconds or from a video state, and writes them out. The padding becomes one constant used by both directions, and the masks get names.

The trigger bits live in the same PRINC word and have the same split: one switch turns bits 0, 1 and 4 into a trigger input and mode, and another turns the input into bits. They belong with the timing. Reading reduces to two questions, whether the edge bit is set and then the falling or periodic bit, and the mode follows from the input: None means Continuous and everything else means Single Shot. That covers all eight values the 0x13 mask can produce, with the results they have now.

For writing, the Continuous bit is currently set before the interlocks in widgetsToCameraAndFormat and the trigger input is applied after them. I can set all the trigger bits after the interlocks, because PRINC starts from zero there and the only case where an interlock changes the mode is an edge input, which sets bits 0 and 1 regardless of mode. None with Single Shot still leaves both bits clear and so still reads back as Snap Button. That ambiguity is in the registers themselves, and I leave it alone.

There is one small edge on the reading side. When the camera is not in trigger mode 99, cameraToFormatAndWidgets stores 1 in both exsync and prin without any padding, so subtracting two would give a negative period. I floor the decoded period at one scan period. At prescale 0 that gives exactly today's reading of two scan periods in total, and it keeps the sum positive at any prescale.

minfps keeps its present value: exposure plus 0xFFFF counts at prescale 2^7, with no padding deducted. A rate set right at that limit has its prin clamped to 0xFFFF and then decodes to a fractionally higher rate, so it stays inside the allowed range. Moving the limit by two counts in more than eight million would change a bound for no benefit. The lowgain local there is never used, so the name moves to a constant that cameraToFormatAndWidgets uses when it clears that bit.

A test class already calls widgetsToCameraAndFormat and cameraToFormatAndWidgets on a panel directly. Those calls keep their signatures and, outside the wrapping band, the same exsync, prin and PRINC. Comments that refer to the switch statements or to an inexact round trip need rewording too, since they would become false.

Tests should pin the 1000 and 3000 example through a read and a write, expecting prin to stay 3000, and repeat it at a prescale above zero. They should also check that a count of 65535.7 ends up as 32768 at prescale 1, while 65535.3 stays at 65535 with prescale 0 when the other count fits. A table over the eight trigger bit patterns would guard the simplified decoding, and a case with both counts at 1 would guard the floor.

@@ -5,7 +5,8 @@
  * lives in the shared keeper arrays; the constructor loads and clones it, and dispose writes it
  * back. formatToCameraAndWidgets, cameraToFormatAndWidgets and widgetsToCameraAndFormat each
  * convert one way, then call framemode and the superclass. ratecalc turns exposure and frame rate
- * into register counts, and formatToCameraAndWidgets reads them back. setMuiDisable enables the
+ * into register counts, and formatToCameraAndWidgets reads them back; both go through
+ * GrabberTiming, which defines the register encoding. setMuiDisable enables the
  * trigger widgets only when the camera trigger mode is 99.
  */
 import java.awt.BorderLayout;
@@ -152,8 +153,8 @@
 			"In camera modes where initiation of each exposure is controlled externally " +
 			"(to the camera), whether the frame grabber is to continuously generate " +
 			"periodic exposure pulses.");
-		// Stores character codes 'n', '+', '-' and 'b'; the switch statements in the conversion
-		// methods map them to PRINC bits 0, 1 and 4.
+		// Stores character codes 'n', '+', '-' and 'b'; GrabberTiming maps them to and from
+		// PRINC bits 0, 1 and 4.
 		lst_triginput = new MuiListInput(
 			this, new RefIntVar(adjstate.triginput), fra,
 			"Trigger Input", MuiStyle.intWidth, true,
@@ -553,20 +554,16 @@
 						0;
 		}
 
-		// Inverts ratecalc. For example, exsync 1000, prin 3000 and prescale 1 give an exposure of
-		// 2000 scan periods and a frame period of 8000 scan periods. prin still includes the 2
-		// that ratecalc added, so the round trip is not exact.
+		// Inverts ratecalc, to within the rounding of the counts. For example, exsync 1000, prin
+		// 3000 and prescale 1 give an exposure of 2000 scan periods and a frame period of 7998
+		// scan periods.
 		double scanperiod = 1024.0/adjstate.camclock;
-		int exsync = vidstate.xcdxxformat.exsync & 0xFFFF;
-		int prin = vidstate.xcdxxformat.prin & 0xFFFF;
-		int ck320m = (vidstate.xcdxxformat.PRINC & 0x0380) >> 7;
-		double controlledInt = exsync*scanperiod*Math.pow(2.0, ck320m);
-		double controlledPer = prin*scanperiod*Math.pow(2.0, ck320m);
-		adjstate.exposure = controlledInt*1E6;
-		adjstate.framerate = 1.0/(controlledInt+controlledPer);
+		GrabberTiming timing = GrabberTiming.fromFormat(scanperiod, vidstate);
+		adjstate.exposure = timing.exposure()*1E6;
+		adjstate.framerate = 1.0/(timing.exposure()+timing.period());
 		// In camera trigger mode 0 the exposure comes from the camera's shutter, or from
-		// longExposure when exposeMode is 105, scaled by 1000. The switch below can still
-		// overwrite triginput.
+		// longExposure when exposeMode is 105, scaled by 1000. The trigger input decoded below
+		// then replaces triginput.
 		if (mdcstate.triggerMode == 0)
 		{
 			adjstate.exposure = mdcstate.shutter * 1000.0;
@@ -574,33 +571,12 @@
 				adjstate.exposure = mdcstate.longExposure * 1000.0;
 			adjstate.triginput = (int)'n';
 		}
-		// Mask 0x13 keeps bits 0, 1 and 4. Bit 0 clear decodes as button or continuous, depending
-		// on bit 1; bit 0 set decodes as the rising or falling edge, depending on bit 4.
-		switch (vidstate.xcdxxformat.PRINC & 0x13)
-		{
-		case 0:
-		case 16:
-			adjstate.triginput = (int)'b';
+		// Only pulses without a trigger input are Continuous; button and edges are Single Shot.
+		adjstate.triginput = GrabberTiming.triggerInput(vidstate);
+		if (adjstate.triginput == (int)'n')
+			adjstate.trigmode = (int)'c';
+		else
 			adjstate.trigmode = (int)'s';
-			break;
-		case 1:
-		case 3:
-			adjstate.triginput = (int)'+';
-			adjstate.trigmode = (int)'s';
-			break;
-		case 2:
-		case 18:
-			adjstate.triginput = (int)'n';
-			adjstate.trigmode = (int)'c';
-			break;
-		case 17:
-		case 19:
-			adjstate.triginput = (int)'-';
-			adjstate.trigmode = (int)'s';
-			break;
-		default:
-			break;
-		}
 		framemode(vidstate);
 		super.formatToCameraAndWidgets(camstate, vidstate);
 	}
@@ -700,19 +676,18 @@
 		{
 			ratecalc(camstate, vidstate);
 			adjstate.trigmode = (int)'c';
-			vidstate.xcdxxformat.PRINC |= 2;
+			vidstate.xcdxxformat.PRINC |= GrabberTiming.PERIODIC;
 		}
 		else
 		{
 			adjstate.trigmode = (int)'s';
 			adjstate.triginput = (int)'n';
-			vidstate.xcdxxformat.PRINC &= ~1;
-			vidstate.xcdxxformat.PRINC &= ~2;
+			vidstate.xcdxxformat.PRINC &= ~(GrabberTiming.EDGE | GrabberTiming.PERIODIC);
 			vidstate.xcdxxformat.exsync = 1;
 			vidstate.xcdxxformat.prin = 1;
 		}
-		// Bit 6, which minfps reads as lowgain, is cleared on every pass.
-		vidstate.xcdxxformat.PRINC &= ~0x40;
+		// Bit 6 is cleared on every pass.
+		vidstate.xcdxxformat.PRINC &= ~GrabberTiming.LOWGAIN;
 		framemode(vidstate);
 		super.cameraToFormatAndWidgets(camstate, vidstate);
 	}
@@ -753,15 +728,13 @@
 			vidstate.vidformat.xviddim[3] = 4;
 			vidstate.vidformat.xdatdim[3] = 4;
 		}
-		// PRINC is rebuilt from scratch on every widget change. Continuous is periodic, and the
-		// trigger input switch below then adjusts it.
+		// PRINC is rebuilt from scratch on every widget change. Its trigger bits are added once
+		// the interlocks below have settled the trigger input and mode.
 		vidstate.xcdxxformat.PRINC = 0;
 		// EXSYNC is a separate field from the lower-case exsync count, which ratecalc sets.
 		vidstate.xcdxxformat.EXSYNC = 0;
 		// Bit 3 is set on every rebuild.
 		vidstate.xcdxxformat.PRINC |= 8;
-		if (adjstate.trigmode == (int)'c')
-			vidstate.xcdxxformat.PRINC |= 2;
 		// Choosing Snap Button from the list is turned back into None; any remaining input other
 		// than None forces Single Shot. These interlocks run only with a pxlib.
 		if (invoker == lst_triginput && pxlib != null)
@@ -780,29 +753,10 @@
 			// exposure changed; set Controlled Frame Rate
 			// to maximum.
 			adjstate.framerate = adjstate.maxframerate;
-		// '+' sets bits 1 and 0 and clears bit 4; '-' also sets bit 4; 'b' clears bits 0 and 1;
-		// 'n' clears only bit 0 and keeps continuous bit 1. None with Single Shot leaves bits 0
-		// and 1 clear, which formatToCameraAndWidgets reads back as Snap Button.
-		switch (adjstate.triginput)
-		{
-		case (int)'+':
-			vidstate.xcdxxformat.PRINC |= 2;
-			vidstate.xcdxxformat.PRINC |= 1;
-			vidstate.xcdxxformat.PRINC &= ~0x10;
-			break;
-		case (int)'-':
-			vidstate.xcdxxformat.PRINC |= 2;
-			vidstate.xcdxxformat.PRINC |= 1;
-			vidstate.xcdxxformat.PRINC |= 0x10;
-			break;
-		case (int)'b':
-			vidstate.xcdxxformat.PRINC &= ~1;
-			vidstate.xcdxxformat.PRINC &= ~2;
-			break;
-		case (int)'n':
-			vidstate.xcdxxformat.PRINC &= ~1;
-			break;
-		}
+		// None with Single Shot leaves bits 0 and 1 clear, which formatToCameraAndWidgets reads
+		// back as Snap Button.
+		vidstate.xcdxxformat.PRINC |=
+			GrabberTiming.triggerBits(adjstate.triginput, adjstate.trigmode);
 		// Counts are computed after PRINC's trigger bits, since ratecalc only replaces bits 7 to
 		// 9.
 		ratecalc(camstate, vidstate);
@@ -826,53 +780,18 @@
 		double controlledPer = Math.max(
 			1.0/maxfps,
 			1.0/adjstate.framerate-controlledInt);
-		// prin carries an extra 2 counts that formatToCameraAndWidgets does not remove.
-		double _ck320m = controlledInt/scanperiod;
-		double prin = controlledPer/scanperiod+2.0;
-		int ck320m = 0;
-		// scale down until both counts fit in 16 bits
-		while (ck320m < 7 &&
-			!(((int)_ck320m <= 0xFFFF) & ((int)prin <= 0xFFFF)))
-		{
-			// Each halving is matched by one more prescale step, so count × 2^ck320m stays
-			// constant. An (int) cast of a huge double saturates at Integer.MAX_VALUE, so the test
-			// still fails as it should.
-			_ck320m /= 2.0;
-			prin /= 2.0;
-			ck320m++;
-		}
-		// If seven halvings still don't fit, the prescale stays at 7 and both counts are
-		// clamped to 0xFFFF.
-		if (ck320m >= 7)
-		{
-			ck320m = 7;
-			_ck320m = Math.min(_ck320m, 0xFFFF);
-			prin = Math.min(prin, 0xFFFF);
-		}
-		// Both counts are at least 1, so the exposure and period are never zero.
-		double exsync = Math.max(1, _ck320m);
-		prin = Math.max(1, prin);
-		// Bits 7..9 are cleared before the prescale is ORed in.
-		vidstate.xcdxxformat.PRINC &= ~0x380;
-		vidstate.xcdxxformat.PRINC |= ck320m << 7;
-		// Counts up to 0xFFFF become negative shorts; readers mask them with 0xFFFF.
-		vidstate.xcdxxformat.exsync = (short)IntX.round(exsync);
-		vidstate.xcdxxformat.prin = (short)IntX.round(prin);
+		GrabberTiming.fromSeconds(scanperiod, controlledInt, controlledPer).toFormat(vidstate);
 	}
 	// calculate minimum frame rate from formatted parameter state
 	private double minfps(CameraState camstate, Kpxvidstate vidstate)
 	{
 		ImperxMDCState mdcstate = (ImperxMDCState)camstate;
 		double scanperiod = 1024.0/adjstate.camclock;
-		int exsync = vidstate.xcdxxformat.exsync & 0xFFFF;
-		int ck320m = (vidstate.xcdxxformat.PRINC & 0x0380) >> 7;
-		int lowgain = (vidstate.xcdxxformat.PRINC & 0x40) >> 6;
 		// This is the reciprocal of exposure time plus the longest period: 0xFFFF counts at
 		// prescale 2^7.
-		return 1.0/(exsync*scanperiod*Math.pow(2.0, ck320m)+
-			(Math.pow(2.0, 16.0)-1)*scanperiod*
-			Math.pow(2.0,
-				7.0));
+		return 1.0/(GrabberTiming.fromFormat(scanperiod, vidstate).exposure()+
+			GrabberTiming.MAXCOUNT*scanperiod*
+			Math.pow(2.0, GrabberTiming.MAXPRESCALE));
 	}
 	private void framemode(Kpxvidstate vidstate)
 	{
@@ -904,6 +823,125 @@
 		else
 		{
 			vidstate.vidformat.is.fieldperiodicity = 1;
+		}
+	}
+	/**
+	 * Exposure pulse timing as the xcdxxformat registers hold it: exsync counts the exposure,
+	 * prin counts the rest of the frame period, both in units of 2^prescale scan periods.
+	 * The counts and the trigger bits of PRINC are encoded and decoded here, side by side,
+	 * so that reading gives back what was written.
+	 */
+	static class GrabberTiming
+	{
+		/** PRINC bits. */
+		static final int EDGE = 0x0001;
+		static final int PERIODIC = 0x0002;
+		static final int FALLING = 0x0010;
+		static final int LOWGAIN = 0x0040;
+		static final int PRESCALE = 0x0380;
+		static final int PRESCALESHIFT = 7;
+		/** Register limits. */
+		static final int MAXPRESCALE = 7;
+		static final int MAXCOUNT = 0xFFFF;
+		/** Scan periods that prin carries in addition to the period asked for. */
+		static final double PRINEXTRA = 2.0;
+
+		final double scanperiod;
+		final int exsync;
+		final int prin;
+		final int prescale;
+
+		private GrabberTiming(double scanperiod, int exsync, int prin, int prescale)
+		{
+			this.scanperiod = scanperiod;
+			this.exsync = exsync;
+			this.prin = prin;
+			this.prescale = prescale;
+		}
+
+		/** Choose counts for an exposure and a remaining frame period, all in seconds. */
+		static GrabberTiming fromSeconds(double scanperiod, double exposure, double period)
+		{
+			double exsync = exposure/scanperiod;
+			double prin = period/scanperiod+PRINEXTRA;
+			int prescale = 0;
+			// Each halving is matched by one more prescale step, so count × 2^prescale stays
+			// constant. Counts that never fit are clamped by toCount.
+			while (prescale < MAXPRESCALE && !(fits(exsync) && fits(prin)))
+			{
+				exsync /= 2.0;
+				prin /= 2.0;
+				prescale++;
+			}
+			return new GrabberTiming(scanperiod, toCount(exsync), toCount(prin), prescale);
+		}
+
+		/** Read the counts from a video state. */
+		static GrabberTiming fromFormat(double scanperiod, Kpxvidstate vidstate)
+		{
+			return new GrabberTiming(scanperiod,
+				vidstate.xcdxxformat.exsync & MAXCOUNT,
+				vidstate.xcdxxformat.prin & MAXCOUNT,
+				(vidstate.xcdxxformat.PRINC & PRESCALE) >> PRESCALESHIFT);
+		}
+
+		/** Write the counts to a video state; other PRINC bits are kept. */
+		void toFormat(Kpxvidstate vidstate)
+		{
+			vidstate.xcdxxformat.PRINC &= ~PRESCALE;
+			vidstate.xcdxxformat.PRINC |= prescale << PRESCALESHIFT;
+			// Counts above 0x7FFF become negative shorts; fromFormat masks them.
+			vidstate.xcdxxformat.exsync = (short)exsync;
+			vidstate.xcdxxformat.prin = (short)prin;
+		}
+
+		/** Exposure in seconds. */
+		double exposure()
+		{
+			return exsync*scanperiod*Math.pow(2.0, prescale);
+		}
+
+		/** Remaining frame period in seconds, at least one scan period. */
+		double period()
+		{
+			return Math.max(1.0, prin*Math.pow(2.0, prescale)-PRINEXTRA)*scanperiod;
+		}
+
+		/** Whether a count still fits in 16 bits after it is rounded. */
+		private static boolean fits(double count)
+		{
+			return count < MAXCOUNT+0.5;
+		}
+
+		/** Round to a register count, never zero. */
+		private static int toCount(double count)
+		{
+			return (int)IntX.round(Math.max(1, Math.min(count, MAXCOUNT)));
+		}
+
+		/** PRINC bits for a trigger input and trigger mode. */
+		static int triggerBits(int triginput, int trigmode)
+		{
+			switch (triginput)
+			{
+			case (int)'+':
+				return EDGE | PERIODIC;
+			case (int)'-':
+				return EDGE | PERIODIC | FALLING;
+			case (int)'b':
+				return 0;
+			default:
+				return trigmode == (int)'c' ? PERIODIC : 0;
+			}
+		}
+
+		/** Trigger input that the PRINC bits of a video state stand for. */
+		static int triggerInput(Kpxvidstate vidstate)
+		{
+			int princ = vidstate.xcdxxformat.PRINC;
+			if ((princ & EDGE) != 0)
+				return (princ & FALLING) != 0 ? (int)'-' : (int)'+';
+			return (princ & PERIODIC) != 0 ? (int)'n' : (int)'b';
 		}
 	}
 	/**
